When the game starts without a network, UC SDK init is skipped and a dialog offers to open settings. Nothing runs init again when the connection returns. A login the player already asked for just stays pending until some later login call happens to retry. Each retry without a network stacks another dialog. If init itself fails while a login is waiting, the game's login listener is never told. Init should resume on its own once the network is back, and only one dialog should be shown at a time. A pending login should then either go ahead or be reported as failed.

Today `ucSdkInit` is the only place init happens. It is reached from the runnable that `onCreate` posts when `isInit` is false, and from `doLogin` when `isInit` is false. It first asks `checkNetwork()`. When that returns false the whole body is skipped: no event receiver is registered, `initSdk` is not called, and the method simply returns. The comment above `checkNetwork` says this outright: init is not retried after the network returns, and only a later `onCreate` or `doLogin` runs it again.

Take a concrete run. The player launches with airplane mode on. The init posted by `onCreate` finds no network and shows the dialog. The player taps login, so `doLogin` sets `isLogining=true` and calls `ucSdkInit` again, which shows a second dialog. The player taps "设置", turns on Wi-Fi and comes back. `onResume` only logs. No connectivity event is listened for, so init never runs and `onInitSucc` never fires. `isLogining` stays true, but the login it stands for never starts. The player has to find the login button again.

A second gap sits in `onInitFailed`. It resets `isInit` and shows a toast, but leaves `isLogining` as it was and never calls `onLoginFail`. Suppose `doLogin` ran before init and init fails. The caller's login listener then hears nothing, although `onLoginFailed` reports code 1000 for an ordinary login failure. The stale `isLogining=true` also means that a later, unrelated init success would start a login nobody is waiting for.

What I want is for init to wait for the network and resume when it returns. A login that was requested in the meantime should then be carried forward through the existing `isLogining` path in `onInitSucc`. I don't want a second login path. `onInitSucc` already calls `ucSdkLogin` when `isLogining` is set, so the only missing piece is something that runs init again at the right time.

I see two natural triggers, and I use both. One is a connectivity broadcast. When `checkNetwork` fails inside `ucSdkInit`, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When it receives an event while `NetworkUtil.isNetworkAvailable(activity)` is true, it retries. The other is `onResume`, which covers a player coming back from the settings screen. It also covers a device where the broadcast is not delivered. Both go through one `retryInitIfWaiting` method. That method does nothing unless init is actually waiting for the network and `isInit` is still false, and it posts `ucSdkInit` to the UI thread the same way `onCreate` does. A polling timer would also work, but it would wake the device for no reason, and the receiver plus `onResume` already cover the real recovery moments.

Waiting is tracked by an `isWaitingNetwork` flag that only `ucSdkInit` sets, when `checkNetwork()` fails. That keeps a mere `onResume` from starting init when nobody ever tried. For example, if `onCreate` received a non-Activity context and returned early, `onResume` must not start init.

The no-network branch becomes an explicit `if(!checkNetwork()){ startWaitingNetwork(); }else{ stopWaitingNetwork(); ... }`. The existing body and its closing brace stay as the else branch, so init with a network behaves exactly as before. `stopWaitingNetwork` clears the flag, dismisses any network dialog still open and unregisters the receiver. It runs on every successful pass, so a retry that finds the network cleans up after itself. Unregistering from inside `onReceive` is allowed, and the retry reaches `ucSdkInit` from within the receiver callback, because `runOnUiThread` runs at once on the main thread.

The dialog stacking is fixed inside `checkNetwork`. It keeps the dialog it showed in a `networkDialog` field, which works because `AlertDialog.Builder.show()` returns the dialog. If that dialog is still showing, `checkNetwork` returns false without building another one. The return values are the same as today: false without a network, true with one. The button actions, the message text and `System.exit(0)` on "退出" are unchanged. When the player taps "设置" the dialog closes, as any button click does. If they come back still offline, `onResume` retries, `checkNetwork` fails again and a fresh dialog appears. That is the prompt they should see.

`startWaitingNetwork` registers the receiver only once, guarded by `networkReceiver != null`. If registration throws, it clears the field so a later attempt can try again. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after registering. With no network that first delivery finds `isNetworkAvailable` false and does nothing, which is what I want. I register and unregister on `activity.getApplicationContext()`, so the receiver is not tied to one activity, and `submitRoleData` reassigning `activity` doesn't break the pairing.

Cleanup on teardown goes into `onDestroy`, next to `unregisterSDKEventReceiver` and before the `mRepeatCreate` early return. A repeat-created activity also posts init from `onCreate` before it finishes itself, so it can also be the one that started waiting. Leaking the receiver there would let it fire against a finished activity.

For `onInitFailed`, if `isLogining` is set, I clear it and call `onLoginFail(1000, "未初始化，请重试")`. That is the code `onLoginFailed` uses, and the toast text already shown just above. The isInit comment ("onInitFailed resets it, so the next doLogin tries init again") stays true. The `isLogining` comment, which says it is cleared only in `onLoginSucc`, becomes wrong and has to be updated. It already missed `onLoginFailed`. The comment on `ucSdkInit` about doing nothing without a network also has to change, and so does the paragraph on `checkNetwork`.

Under the new lines, the airplane-mode run above goes like this. The first `ucSdkInit` fails `checkNetwork`, shows one dialog, sets `isWaitingNetwork` and registers the receiver. The `doLogin` tap sets `isLogining=true`. `ucSdkInit` runs again, and `checkNetwork` sees the open dialog and returns false without a second one. When Wi-Fi connects, the broadcast triggers `retryInitIfWaiting`. `ucSdkInit` now passes the check, unregisters the receiver, registers `eventReceiver` and calls `initSdk`. `onInitSucc` sets `isInit=true` and, seeing `isLogining`, calls `ucSdkLogin`. The login the player asked for goes through without another tap. In the init-failure case, a `doLogin` before init followed by the SDK's init-failed event now reaches the login listener with code 1000, instead of producing only a toast.

Two edge cases remain. A broadcast and an `onResume` may both fire around the same moment. `ucSdkInit` is synchronized, and the first successful pass clears `isWaitingNetwork`. The posted runnable re-checks `isWaitingNetwork && !isInit` before running, so normally only one `initSdk` call results. As today, though, an `initSdk` whose result hasn't arrived yet does not set `isInit`. This change adds no "init in flight" state and doesn't claim to prevent that existing overlap. A test should pin down several things. With no network, repeated `ucSdkInit` calls show exactly one dialog and register one receiver. A connectivity event with a network runs init once and unregisters the receiver. `onResume` without a prior failed check does not start init. `onDestroy` unregisters a pending receiver even for a repeat-created activity. An init failure with a pending login yields `onLoginFail(1000, ...)` and leaves `isLogining` false.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,8 +47,9 @@
 public class UCGame extends CommonGame implements MultiSDKLifeMangeInterface, MultiSDKMoreLifeManageInterface, MultiSDKDataInterface, MultiSDKCallBackInterface, MultiSDKOnIntentInterface {
 	private final static String TAG = UCGame.class.getSimpleName();
 	/**
-	 * Set by doLogin and cleared in onLoginSucc, so that onInitSucc can continue a login that was
-	 * requested before init finished.
+	 * Set by doLogin and cleared in onLoginSucc, onLoginFailed or onInitFailed, so that onInitSucc
+	 * can continue a login that was requested before init finished, including one that waited for
+	 * the network to return.
 	 */
 	private boolean isLogining;
 	/**
@@ -70,6 +74,20 @@
 	 * login.
 	 */
 	private SDKParams sdkParams = new SDKParams();
+	/**
+	 * The dialog shown by checkNetwork while there is no network. It is kept so that only one is
+	 * open at a time and so that it can be closed once the network returns.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * True after checkNetwork has failed inside ucSdkInit, until init passes the network check.
+	 */
+	private boolean isWaitingNetwork;
+	/**
+	 * Registered while init waits for the network; it runs init again once a connection is
+	 * available.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public UCGame(Context context, ConfigInfo configInfo) {
 		super(context, configInfo);
@@ -100,12 +118,16 @@
 	}
 
 	/**
-	 * Synchronized because it can run both from the UI-thread task posted in onCreate and from
-	 * doLogin. When checkNetwork fails it does nothing and leaves isInit false.
+	 * Synchronized because it can run from the UI-thread task posted in onCreate, from doLogin and
+	 * from a retry once the network returns. When checkNetwork fails it leaves isInit false and
+	 * waits for the network: a connectivity change or the next onResume runs init again.
 	 */
 	private void ucSdkInit() {
 		synchronized (this) {
-			if(checkNetwork()){
+			if(!checkNetwork()){
+				startWaitingNetwork();
+			}else{
+				stopWaitingNetwork();
 				if(eventReceiver != null){
 					//注册SDK事件监听器，在initSdk前调用
 					UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
@@ -249,6 +271,11 @@
 			isInit=false;
 			Utils.debug(TAG, "初始化onInitFailed-->data="+data);
 			Utils.showMsg(activity, "未初始化，请重试");
+			// A login requested before init is reported as failed instead of staying pending.
+			if(isLogining){
+				isLogining=false;
+				onLoginFail(1000, "未初始化，请重试");
+			}
 		}
 		
 		// 登录回调
@@ -320,12 +347,15 @@
 	};
 	/**
 	 * Returns false and shows a dialog when there is no network: one button opens the system
-	 * settings, the other ends the process. Init is not retried automatically after the network
-	 * returns; only a later onCreate or doLogin runs it again.
+	 * settings, the other ends the process. While that dialog is still showing, no second one is
+	 * opened. When called from ucSdkInit, init is retried once the network returns.
 	 */
 	public boolean checkNetwork(){
 		//初始化前检查网络，未连接时提示
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return false;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			b.setMessage("网络未连接,请设置网络");
 			b.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -341,10 +371,78 @@
 					System.exit(0);
 				}
 			});
-			b.show();
+			networkDialog = b.show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps init pending until the network returns. It registers networkReceiver once, so that a
+	 * connectivity change with a usable network runs init again.
+	 */
+	private void startWaitingNetwork() {
+		isWaitingNetwork = true;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (NetworkUtil.isNetworkAvailable(activity)) {
+					Utils.debug(TAG, "network available, retry init");
+					retryInitIfWaiting();
+				}
+			}
+		};
+		try {
+			activity.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the network: closes the network dialog if it is open and unregisters
+	 * networkReceiver.
+	 */
+	private void stopWaitingNetwork() {
+		isWaitingNetwork = false;
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+		if (networkReceiver != null) {
+			try {
+				activity.getApplicationContext().unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs init again on the UI thread, but only while init is waiting for the network and has not
+	 * succeeded yet.
+	 */
+	private void retryInitIfWaiting() {
+		if (!isWaitingNetwork || isInit || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isWaitingNetwork && !isInit) {
+					ucSdkInit();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -435,6 +533,9 @@
 			Utils.debug(TAG, "onResume is repeat activity!");
 			return;
 		}
+		// Coming back, for example from the network settings, retries an init that waited for the
+		// network.
+		retryInitIfWaiting();
 	}
 
 	@Override
@@ -463,6 +564,7 @@
 		Utils.debug(TAG, "onDestory");
 		//游戏退出时调用
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		stopWaitingNetwork();
 		if (mRepeatCreate) {
 			Utils.debug(TAG, "onDestroy is repeat activity!");
 			return;
